When a test taps a button by its text right after a screen change, it fails at once if that button has not appeared yet, even though the next frame or a short transition would show it. Tests need a way to wait a bounded time for a text to appear on the current stage, and to tap it once it does. A timeout should name the missing text.

Today `find(String)` makes one search of the current stage on the render thread and returns the first `TextButton` or `Label` showing the text, or null. `tap(String)` builds on it and throws "no \"…\" on screen …" as soon as that single search comes back empty. In a player-like flow the screen often changes between two taps. The old screen's `hide()` and the new one's `show()` may not have run yet, or the new stage may still be building its table. A test then has to write its own `waitFor` around a search. The obvious way to write that search is `find(text)`, and that is the trap: `waitFor` already runs its condition on the render thread, and `find(String)` goes through `call`, which the comment on `call` says waits the full 30 s when used from the render thread.

So I want a helper that waits up to a given number of seconds for an actor showing the text and returns that actor. It can be called by name from tests, and `tap(String, int)` builds on it to wait and then tap. Inside the `waitFor` condition I search with the private `find(Actor, String)` directly on `stage().getRoot()`. That avoids the nested `call`. `stage()` can be null between screens, as its own comment says, so the condition treats a null stage as "not yet" rather than throwing a NullPointerException.

I keep the actor that the successful check found, in a one-element array, instead of searching again after `waitFor` returns. A second search would be a fresh `call` that could land after yet another screen change and return null after all. The array is written on the render thread and read on the test thread only after `result.get` in `call` has returned, so the `CompletableFuture` gives the visibility I need. I considered changing `tap(String)` itself to wait, but existing tests may rely on it failing fast, for example to assert that something is absent. So the old method stays exactly as it is, and waiting is a separate choice.

`waitFor`'s own timeout message says only "timed out after N s on screen X", which does not say what the test was looking for. I catch that AssertionError and throw a new one in the same style as `tap(String)`'s message, naming the text, the seconds and the current screen. Take a text "Next" that appears two frames after a screen change. Today `tap("Next")` throws "no \"Next\" on screen …" at once. With `tap("Next", 5)` the check runs about every 50 ms, finds the button within about 100 ms, and taps its centre. If "Next" never appears, the call fails after 5 s with "no \"Next\" within 5 s on screen …".

A test should cover a tap right after tapping through the login reward screen, which must now succeed. It should also cover waiting for a text that never appears, which must fail with the new message and leave the game running for the next test. Seconds of 0 mean the loop in `waitFor` never checks at all and the call fails at once, which matches `waitFor` today.

@@ -179,6 +179,25 @@
 		return call(() -> find(stage().getRoot(), text));
 	}
 
+	/** Waits up to the given seconds for an actor on the current stage that shows the text, and returns it. */
+	public static Actor waitForText(String text, int seconds) {
+		// The condition already runs on the render thread, so it searches the stage directly:
+		// find(String) would post to that same thread and wait out its 30 s. The actor that the
+		// successful check found is kept, since a second search could land after the next screen
+		// change.
+		Actor[] found = new Actor[1];
+		try {
+			waitFor(() -> {
+				Stage stage = stage();
+				found[0] = stage == null ? null : find(stage.getRoot(), text);
+				return found[0] != null;
+			}, seconds);
+		} catch (AssertionError e) {
+			throw new AssertionError("no \"" + text + "\" within " + seconds + " s on screen " + call(() -> game.getScreen()));
+		}
+		return found[0];
+	}
+
 	private static Actor find(Actor actor, String text) {
 		// The search is depth-first in child order, so the first match wins.
 		if (actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(text)) return actor;
@@ -210,6 +229,11 @@
 		Actor actor = find(text);
 		if (actor == null) throw new AssertionError("no \"" + text + "\" on screen " + call(() -> game.getScreen()));
 		tap(actor);
+	}
+
+	/** Waits up to the given seconds for the text to show, then taps it, as after a screen change. */
+	public static void tap(String text, int seconds) {
+		tap(waitForText(text, seconds));
 	}
 
 	/** Puts the finger down at stage coordinates (x, y), as Gdx.input polls it. */
